Every playlist list offers the create-playlist button, so a screen that only wants people to pick an existing playlist cannot leave it out. Hosts should be able to turn the button off when they create the list. Existing screens keep showing it.

Today `newInstance(String filename)` puts only "file_name" into the arguments. `onViewCreated` looks up the create button by `R.id.create_playlist_button`, and every emission of the playlist stream makes `showPlaylists` attach a listener that opens the playlist page. Nothing in the arguments affects the button, so it is always visible. The layout probably leaves it visible by default. A host that embeds the list only to play playlists cannot hide the entry point without reaching into the fragment's views.

The choice belongs in the fragment's arguments, next to the file name. That way it survives recreation the same way the file name does. I add a two-argument `newInstance(String, boolean)` that writes "show_create_button" alongside "file_name". The existing one-argument factory delegates to it with true, so current callers behave as before. In `onViewCreated` I read the flag with `getBoolean("show_create_button", true)` and set the button to `View.GONE` when it is false. The default of true matters for argument bundles that were saved before the key existed. I considered skipping the listener in `showPlaylists` instead, but then the button would still show and simply do nothing when tapped. Hiding it is the honest result, and a hidden button cannot be tapped, so the listener can stay as it is.

I apply the visibility once, in `onViewCreated`, before the subscription. It does not depend on any emission, so `showPlaylists` needs no change. The no-argument `newInstance()` goes through the one-argument factory and keeps the button too. The comment about `getArguments()` never being null remains true, because both factories still set arguments.

For example, `newInstance("spotify_playlists.json")` gives arguments holding that file name plus show_create_button=true, and the button is visible and opens the page as before. `newInstance("spotify_playlists.json", false)` gives show_create_button=false: the button is gone, no analytics event can be logged from it, and taps on playlist items still start the player. A test should check both argument bundles and the resulting button visibility.

@@ -45,9 +45,19 @@
      * to DEFAULT_FILENAME there.
      */
     public static PlaylistListFragment newInstance(String filename) {
+        return newInstance(filename, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores showCreateButton under "show_create_button"; when
+     * it is false the create playlist button is hidden, for hosts that only offer existing
+     * playlists.
+     */
+    public static PlaylistListFragment newInstance(String filename, boolean showCreateButton) {
         PlaylistListFragment fragment = new PlaylistListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("file_name", filename);
+        bundle.putBoolean("show_create_button", showCreateButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +88,10 @@
         final RecyclerView playlistRecycler = view.findViewById(R.id.playlists_recycler);
         final FestButton createPlaylistButton = view.findViewById(R.id.create_playlist_button);
         final ProgressBar playlistsProgressBar = view.findViewById(R.id.progress_bar);
+        // Arguments without "show_create_button" keep the button, as the one-argument newInstance
+        // does.
+        final boolean showCreateButton = getArguments().getBoolean("show_create_button", true);
+        createPlaylistButton.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned when the view is rebuilt within the fragment's life.
         PlaylistListViewModel playlistListViewModel = ViewModelProviders.of(this).get(PlaylistListViewModel.class);
